The favorite and event tables carry no indexes. Yet favorites are looked up by their item id and type, and the event cache is read and cleared one month at a time. Every such lookup scans the whole table. Adding indexes means a schema version bump, and the current upgrade path would then wipe every saved favorite on existing installs. I want both tables indexed for those lookups, on fresh installs and on upgraded ones, without losing users' favorites. Installs still on the first schema should keep today's upgrade behaviour.

Right now `onCreate` builds two tables and nothing else. The favorite table has its own `_id` key. The pair that names a saved item, `favorite_id` with `favorite_type`, is not indexed at all. The event table stores `event_year` and `event_month` next to the time, and its comment says they exist so a whole month can be selected or deleted with plain equality tests. The manager queries the event table with a selection that ends in `EVENT_COLUMN_MONTH + "=?"`, and it probably checks a favorite by id and type before saving or removing one. Without an index, SQLite answers each of these by scanning every row. That grows with the number of cached months and saved items.

Adding the indexes to `onCreate` alone reaches only fresh installs. Existing databases never run `onCreate` again unless `DATABASE_VERSION` rises, so the version has to move from 2 to 3. The awkward part is `onUpgrade`. It drops the favorite table unconditionally and then calls `onCreate`. Any version bump today empties the favorites table. That was presumably acceptable for the step from 1 to 2, when the favorite columns changed, but it would be plain data loss for a step that only adds indexes.

So the upgrade becomes version-aware. The drop happens only when `oldVersion < 2`, which keeps the existing behaviour for installs still on the first schema. After that, `onCreate` runs in every case. Every statement in it uses IF NOT EXISTS, for tables and indexes alike, so on a version 2 database it creates just the two indexes and leaves the rows alone. This is better than writing a separate index step inside `onUpgrade`. There is one list of schema statements, and fresh and upgraded databases end up with the same schema by construction.

I considered making the favorite index UNIQUE, since the pair is meant to identify an item. But the comment in `onCreate` states that nothing in the schema enforces uniqueness. A database that already holds a repeated pair would make CREATE UNIQUE INDEX fail inside `onUpgrade`, and that would leave the app unable to open its database. A plain index gives the lookup speed without that risk. Enforcing uniqueness would also change what inserts do, and nobody asked for that. The event index covers `event_year` then `event_month`, matching the equality tests the month queries use.

The index names become package-level constants next to the column names, in the same style. The manager could refer to them if it ever needs to. Nothing existing is renamed. Every `DBHelper.KEY_*`, `EVENT_COLUMN_*` and `TABLE_*` reference in the manager still resolves to the same string, and the stored columns do not change.

Some examples. A fresh install runs `onCreate` and gets both tables plus `favorite_item_index` and `event_month_index`. A version 2 install with five favorites opens under the new code, and `onUpgrade(db, 2, 3)` runs. The test `2 < 2` is false, so nothing is dropped. `onCreate` leaves both tables untouched and adds the two indexes, and the five favorites remain. Bumping the version under the present lines would give `DROP TABLE IF EXISTS favorite` followed by an empty favorite table. A version 1 install still has its favorite table dropped and rebuilt, exactly as today, and it gets the indexes as well.

One edge I have to accept: building the event index assumes any existing event table has `event_year` and `event_month`. The month queries already depend on those columns, so they have probably been there since the table existed. An install missing them would already fail those queries. The comments need mending too. The version comment should say what version 3 brings. The `onUpgrade` comment currently promises that favorites are emptied, which stops being true for version 2 databases.

A test should open a version 2 database that holds favorites and events and upgrade it to 3. It should then assert that the row counts are unchanged and that both index names appear in `sqlite_master`. A second case should start from version 1 and check that the favorite table comes back empty, with the current columns. A fresh-install case should confirm that the indexes exist after `onCreate`.

@@ -12,9 +12,10 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes the platform call onUpgrade on existing installs.
+	 * Raising this number makes the platform call onUpgrade on existing installs. Version 3 adds
+	 * the lookup indexes on the favorite and event tables.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 	static final String DB_NAME = "yggk_db";
 
 	static final String TABLE_FAVORITE = "favorite";
@@ -33,6 +34,9 @@
 	static final String EVENT_COLUMN_YEAR = "event_year";
 	static final String EVENT_COLUMN_MONTH = "event_month";
 	static final String EVENT_COLUMN_URL = "event_url";
+
+	static final String INDEX_FAVORITE_ITEM = "favorite_item_index";
+	static final String INDEX_EVENT_MONTH = "event_month_index";
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
@@ -57,7 +61,18 @@
 				+ EVENT_COLUMN_YEAR + " INTEGER," + EVENT_COLUMN_MONTH
 				+ " INTEGER," + EVENT_COLUMN_URL + " TEXT)";
 
-		String[] createTable = { createFaviroteTable, createEventTable };
+		// Lookups name a favorite by its favorite_id and favorite_type, and the event cache is
+		// read and cleared one month at a time, so both are indexed. The favorite index is not
+		// unique, since rows already stored may repeat a pair.
+		String createFavoriteIndex = "CREATE INDEX IF NOT EXISTS "
+				+ INDEX_FAVORITE_ITEM + " ON " + TABLE_FAVORITE + " (" + KEY_ID
+				+ "," + KEY_TYPE + ")";
+		String createEventIndex = "CREATE INDEX IF NOT EXISTS "
+				+ INDEX_EVENT_MONTH + " ON " + TABLE_EVENT + " ("
+				+ EVENT_COLUMN_YEAR + "," + EVENT_COLUMN_MONTH + ")";
+
+		String[] createTable = { createFaviroteTable, createEventTable,
+				createFavoriteIndex, createEventIndex };
 		for (String create : createTable) {
 			db.execSQL(create);
 		}
@@ -65,10 +80,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the favorite table is dropped. Because onCreate uses IF NOT EXISTS, the event table
-		// and its rows survive an upgrade, while favorites are emptied.
-		String sql = "DROP TABLE IF EXISTS " + TABLE_FAVORITE;
-		db.execSQL(sql);
+		// Installs older than version 2 have their favorite table dropped and rebuilt, as before.
+		// From version 2 on the favorite table already has its current columns, so favorites are
+		// kept and onCreate only adds what is missing, such as the indexes. The event table and
+		// its rows always survive, because onCreate uses IF NOT EXISTS.
+		if (oldVersion < 2) {
+			String sql = "DROP TABLE IF EXISTS " + TABLE_FAVORITE;
+			db.execSQL(sql);
+		}
 		onCreate(db);
 	}
 
